When someone refuses one of the two permissions that the home screen asks for, the screen shows the generic unexpected-error message. Nothing has failed, and nothing on that overlay says that a permission is missing, or which one, so tapping retry looks pointless.

After a refusal, the overlay should carry the title and the denial text that belong to the refused permission: the phone-state wording when the phone-state check is refused, and the contacts wording when the accounts check is refused. Its retry button must keep restarting from the permission checks. Other errors should look as they do today.

The home screen has to pass two permission checks before it may call the network: READ_PHONE_STATE first, then GET_ACCOUNTS. The grant side tells the two apart, because only the second grant reaches the activity's own onPermissionGranted. The denial side does not. The comment in makeRequest says that a denial at either step goes to onPermissionDenied, and that method does one thing: it calls showUnexpectedErrorHandler.

That is the fault. A refusal is an expected answer to a question the app has just asked, yet it is presented as an unexpected error. The user gets no hint that their own choice is what blocks the screen, and no hint about which choice it was. Retrying does ask for the permissions again, as the comment in onPermissionDenied says, but someone who believes the service is broken has little reason to answer differently the second time.

The cause is that the information is gone by the time the overlay is chosen. onPermissionDenied takes no argument, and the phone-state check registers the activity itself as its denied listener, so the method cannot know which step it is answering. Changing the text inside that method alone would therefore be wrong for one of the two cases.

The remedy is to mirror what the grant side already does. The phone-state check gets its own small denied listener, written inline as an anonymous class, and the activity's onPermissionDenied is left to answer only for the accounts check. Each place then knows its permission simply by where it stands. I keep the method and the interface on the activity, so its public shape does not move.

I considered a field that records which permission is being asked for, with onPermissionDenied branching on it. It would work, but it adds mutable state that must be set before every check and can go stale, only to recover something the call site already knows. I also considered a single combined message naming both permissions. That is less code, but it tells a user who has just granted phone access that phone access may be the problem.

For the display, showErrorHandler already takes a title and a body, and its comment states that retry shows loading and reruns makeRequest, the same as the listener behind the other overlays. That is the retry behaviour a refusal needs, so I only put a thin helper in front of it, showPermissionDeniedErrorHandler, which takes two string resource ids and resolves them with getString. Both denial paths go through it, so they cannot drift apart in anything except their wording.

Take a user who refuses READ_PHONE_STATE. Under the present lines the activity's onPermissionDenied runs and the overlay is the generic unexpected error. Under the new lines the inline listener runs and the overlay has permission_read_phone_state_title as its title and permission_read_phone_state_denied_message as its body. Now take a user who grants READ_PHONE_STATE and refuses GET_ACCOUNTS. Today that gives the very same generic overlay; afterwards it shows permission_read_contacts_to_login_title with permission_read_contacts_to_login_denied_message. The title passed to setTitle for the phone-state prompt is the same one the overlay uses, so the prompt and the overlay speak about the same thing.

One edge case is a user who has told the system not to ask again. Retry then probably leads straight back to a denial with no system prompt in between. The screen still cannot proceed, but the overlay now names the reason each time, which is what that user needs in order to look in the system settings. I do not add a shortcut to those settings; that would be a new feature rather than a correction. Another case is a mixed retry: refuse the first permission, retry, grant it, then refuse the second. Since no state is kept between attempts, the second overlay carries the contacts wording and nothing from the first. The validator probably also announces the denied message briefly by itself; if so, the overlay repeats it in a lasting form, which I find acceptable, though it is worth a look on a device.

Three comments become false or incomplete and have to follow the behaviour: the file header, which says the activity receives the final grant or denial; the one in makeRequest, which sends both denials to onPermissionDenied; and the one inside onPermissionDenied, which says either denial ends there. The generic handler itself stays in place and untouched for errors that really are unexpected.

A test should pin down both denials separately, checking the title and body shown for each, because a swap of the two pairs would compile without complaint. It should also check that tapping retry after each denial starts again with the READ_PHONE_STATE check, and that refusing the first permission never triggers the GET_ACCOUNTS check or the home request.

@@ -1,11 +1,12 @@
 /*
  * Main recharge screen. It checks two runtime permissions one after the other, fetches home data,
  * caches it, and fills the screen with cards chosen by what the caches hold. makeRequest asks for
- * READ_PHONE_STATE and then GET_ACCOUNTS, and the activity itself receives the final grant or
- * denial. A grant enqueues the home call with HomeRestCallback, whose success stores the body in
- * HomeCache, saves any MIP token into Preferences and runs initializeUi. A DynamicBox overlay
- * shows the loading and error states, and its retry buttons rerun makeRequest from the permission
- * checks.
+ * READ_PHONE_STATE and then GET_ACCOUNTS, and the activity itself receives the grant or denial of
+ * the second one. A denial at either step shows an overlay with the texts of the refused
+ * permission. The final grant enqueues the home call with HomeRestCallback, whose success stores
+ * the body in HomeCache, saves any MIP token into Preferences and runs initializeUi. A DynamicBox
+ * overlay shows the loading and error states, and its retry buttons rerun makeRequest from the
+ * permission checks.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -311,6 +312,17 @@
     // endregion
 
     // region Error Handler
+    /**
+     * Shows the retry overlay with the texts of the permission that was refused, so the user can
+     * tell a missing permission from a real failure.
+     *
+     * @param titleResId         string resource with the title of the refused permission
+     * @param deniedMessageResId string resource that explains why the permission is needed
+     */
+    private void showPermissionDeniedErrorHandler(int titleResId, int deniedMessageResId) {
+        showErrorHandler(getString(titleResId), getString(deniedMessageResId));
+    }
+
     private void showErrorHandler(String errorTitle, String errorBody) {
         // On retry it shows loading and reruns makeRequest, the same as
         // createOnClickTryAgainButtonListener.
@@ -347,8 +359,9 @@
 
     private void makeRequest() {
         // Only a READ_PHONE_STATE grant leads to the GET_ACCOUNTS check, and only that second
-        // grant reaches onPermissionGranted and the network call. A denial at either step goes to
-        // onPermissionDenied.
+        // grant reaches onPermissionGranted and the network call. A READ_PHONE_STATE denial is
+        // answered by its own listener below, and a GET_ACCOUNTS denial goes to the activity's
+        // onPermissionDenied, so each one shows the texts of its own permission.
         PermissionValidator.with(this)
                 .setTitle(br.com.bellalio.recarga.R.string.permission_read_phone_state_title)
                 .setMessage(br.com.bellalio.recarga.R.string.permission_read_phone_state_message)
@@ -370,7 +383,14 @@
                                 .validate();
                     }
                 })
-                .setOnPermissionDeniedListener(this)
+                .setOnPermissionDeniedListener(new OnPermissionDeniedListener() {
+                    @Override
+                    public void onPermissionDenied() {
+                        showPermissionDeniedErrorHandler(
+                                br.com.bellalio.recarga.R.string.permission_read_phone_state_title,
+                                br.com.bellalio.recarga.R.string.permission_read_phone_state_denied_message);
+                    }
+                })
                 .setOnPermissionRationaleShouldBeShownListener(new DefaultOnPermissionRationaleShouldBeShownListener())
                 .validate();
     }
@@ -378,9 +398,11 @@
 
     @Override
     public void onPermissionDenied() {
-        // Either denial ends here with a retry overlay, and retrying asks for the permissions
-        // again.
-        showUnexpectedErrorHandler();
+        // Only the GET_ACCOUNTS denial ends here. The overlay shows the texts of that permission,
+        // and retrying asks for the permissions again.
+        showPermissionDeniedErrorHandler(
+                br.com.bellalio.recarga.R.string.permission_read_contacts_to_login_title,
+                br.com.bellalio.recarga.R.string.permission_read_contacts_to_login_denied_message);
     }
 
     @Override
